The popup menu always lists all eight entries, including the one for the screen the user is already on. Picking "About" inside the About screen, or "Download" inside the download list, starts a second copy of that same screen on top of the first. That stacks up duplicate screens the user then has to back out of one by one. The menu should leave out whichever entry would only reopen the current screen and keep every other entry working as it does now. The list screen counts as a different screen depending on whether it was opened for searching.

The menu class is shared by every screen in the app. Each activity builds its own instance in the same way, with new PeltetiaMenu(this), and toggles it with doMenu(). loadMenuItems then adds the same eight CustomMenuItem objects no matter which activity owns the menu. MenuItemSelectedEvent turns the Home, Search, MyApps, Usage, About and Download ids into explicit intents for fixed activity classes and calls mActivity.startActivity on each one. Nothing checks whether the target is the activity that is already showing.

That is where the duplicate screens come from. ActivityAbout, ActivityUsage, ActivityMyApps and ActivityDownloadList all build this menu, and each of them is also the target of one of its entries. Take a user inside ActivityAbout who picks About. The menu hides, because setHideOnSelect(true) is set, and then new Intent(mActivity, ActivityAbout.class) puts a fresh About screen on the back stack. ActivityApplicationList has the same problem with Home. The menu offers an action whose only effect is to make the back button take one extra press.

I would rather leave that entry out than keep it and have selection silently do nothing. An entry that is shown but dead looks broken. A missing entry just reads as "you are here". Intent flags such as reordering to front would also avoid the duplicate, but they only apply once an intent is started. They would still leave a pointless entry in the grid, and they would change launch behaviour for every other entry, which I do not want to touch.

To decide which entry to leave out, the menu needs to know which activity each id opens. Today that knowledge lives only inside the if/else chain in MenuItemSelectedEvent. If I wrote a second, separate mapping for the hiding check, the two could drift apart the next time an entry is added. So I am pulling the id-to-class mapping into one private method, getTargetActivity. It returns ActivityApplicationList.class for HOME and SEARCH, the matching activity class for MYAPPS, USAGE, ABOUT and DOWNLOAD, and null for everything else. EXIT and WEBLOG return null because neither opens one of the app's own screens.

MenuItemSelectedEvent then keeps its two special cases as they are. EXIT still shows the "Not available yet!" toast. WEBLOG still fires the implicit ACTION_VIEW intent with the same address. Every other id goes through getTargetActivity. When that returns a class, the method builds the intent, adds the must_search extra set to true only for SEARCH, and starts it. When it returns null, nothing happens, which matches the existing comment that an id matching no constant does nothing. Every id leads to exactly the same intent as before, so dispatch behaviour is unchanged.

The "is this the current screen" test lives in isCurrentScreen. It gets the target class for the id and compares it with mActivity.getClass(). I use equality rather than isInstance, so that a subclass of one of these activities, if one exists, is not mistaken for its parent. A null target is never the current screen. That keeps Exit and Weblog in every menu.

The list activity needs more care. Home and Search both open ActivityApplicationList, and they differ only in the must_search extra. If I compared classes alone, both entries would disappear inside the list screen, and the user could no longer switch from browsing to searching. So I compare the extra as well. An entry counts as the current screen only when the class matches and the must_search value it would send equals the one in mActivity.getIntent(). That value is true for SEARCH and false for every other id. I read the current value with getBooleanExtra("must_search", false) and guard against a null intent. The key string is the same one the dispatch code already puts on the Search intent.

Two cases show the effect. In ActivityApplicationList opened plainly from a launcher intent, the current must_search is false today. The menu shows all eight entries, and Home opens a second list. With the change, Home's class matches and its must_search is false as well, so Home is left out. Search's must_search is true, which differs, so Search stays, and the grid shows seven entries. If the same activity was opened through Search, the current value is true. Then Search is left out and Home stays, so the user can get back to the full list. In ActivityCategoryList, ActivityApplicationInfo or ActivityFullscreenImage, no target class matches, and all eight entries appear exactly as now.

loadMenuItems currently repeats the same five-line block eight times, with variables named cmi through cmi7. I am folding that into a private addMenuItem helper that takes the list, the caption, the icon resource and the id. The helper returns early when isCurrentScreen says the entry would reopen this screen. Otherwise it builds and adds the item with the same caption, icon and id as today. The calls stay in id order, 1 to 8, and Exit through Download still use menu_more. The visible order and appearance of the remaining entries are therefore unchanged. The block that hands the list to m_menu.setMenuItems only while the menu is hidden, and swallows any exception, stays as it is.

The grid sizing needs no code change. With seven items, four per line in portrait gives a row of four and a row of three, and eight per line in landscape still fits in one row. The comment in the constructor says "With eight items", which is no longer always true, so I am rewording it to speak of up to eight items and at most two portrait rows. I am also updating the javadoc on loadMenuItems to mention the skipped entry.

isCurrentScreen runs from the constructor by way of loadMenuItems, so it reads the activity's intent at construction time. The activities probably create the menu in onCreate, where getIntent already returns the launching intent. Because of the null guard, an activity without an intent would just show every entry. If an activity later calls setIntent with a different must_search value, the menu keeps the entry set it was built with. That seems acceptable, since today the items are also loaded only once.

Callers need nothing new. The constructor signature, doMenu and the public id constants all stay the same, and no new imports are needed. Class<?> comes from java.lang, and the activity classes are already imported and still used inside getTargetActivity.

A test should pin down several things. Building the menu for ActivityAbout, ActivityUsage, ActivityMyApps and ActivityDownloadList each yields seven items, and the missing id is ABOUT, USAGE, MYAPPS and DOWNLOAD respectively. ActivityApplicationList without the extra lacks HOME but keeps SEARCH, and with must_search set to true it lacks SEARCH but keeps HOME. A screen that no entry targets keeps all eight ids in order. On the dispatch side, it should check that each remaining id still produces the same component and the same must_search extra as before, and that EXIT still opens no activity.

@@ -64,7 +64,7 @@
 		m_menu.pItemCaptionId = R.id.custom_menu_item_caption;
 		m_menu.pItemIconId = R.id.custom_menu_item_icon;
 		m_menu.setHideOnSelect(true);
-		// With eight items this gives two rows in portrait and one row in landscape.
+		// With up to eight items this gives at most two rows in portrait and one row in landscape.
 		m_menu.setItemsPerLineInPortraitOrientation(4);
 		m_menu.setItemsPerLineInLandscapeOrientation(8);
 
@@ -77,37 +77,10 @@
 
 		// The id is the one given in loadMenuItems; an id that matches no constant does nothing.
 		int index = selection.getId();
-		if (index == HOME)
-		{
-			Intent startIntent = new Intent(mActivity, ActivityApplicationList.class);
-			mActivity.startActivity(startIntent);
-		}
-		else if (index == SEARCH)
-		{
-			// Opens the same list activity as Home, adding the must_search extra set to true.
-			Intent startIntent = new Intent(mActivity, ActivityApplicationList.class);
-			startIntent.putExtra("must_search", true);
-			mActivity.startActivity(startIntent);
-		}
-		else if (index == MYAPPS)
-		{
-			Intent startIntent = new Intent(mActivity, ActivityMyApps.class);
-			mActivity.startActivity(startIntent);
-		}
-		else if (index == EXIT)
+		if (index == EXIT)
 		{
 			// Exit only shows a toast and leaves the activity running.
 			Toast.makeText(mActivity, "Not available yet!", Toast.LENGTH_LONG).show();
-		}
-		else if (index == USAGE)
-		{
-			Intent startIntent = new Intent(mActivity, ActivityUsage.class);
-			mActivity.startActivity(startIntent);
-		}
-		else if (index == ABOUT)
-		{
-			Intent startIntent = new Intent(mActivity, ActivityAbout.class);
-			mActivity.startActivity(startIntent);
 		}
 		else if (index == WEBLOG)
 		{
@@ -116,11 +89,61 @@
 		    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example/blog"));
 		    mActivity.startActivity(myIntent);
 		}
-		else if (index == DOWNLOAD)
-		{
-			Intent startIntent = new Intent(mActivity, ActivityDownloadList.class);
-			mActivity.startActivity(startIntent);
-		}
+		else
+		{
+			// The other entries open the activity that getTargetActivity maps the id to.
+			Class<?> target = getTargetActivity(index);
+			if (target != null)
+			{
+				Intent startIntent = new Intent(mActivity, target);
+				if (index == SEARCH)
+				{
+					// Opens the same list activity as Home, adding the must_search extra set to true.
+					startIntent.putExtra("must_search", true);
+				}
+				mActivity.startActivity(startIntent);
+			}
+		}
+	}
+
+	/**
+	 * The activity an item id opens, or null for ids that open none of the app's own screens
+	 * (Exit, Weblog and unknown ids).
+	 */
+	private Class<?> getTargetActivity(int id)
+	{
+		switch (id)
+		{
+			case HOME:
+			case SEARCH:
+				return ActivityApplicationList.class;
+			case MYAPPS:
+				return ActivityMyApps.class;
+			case USAGE:
+				return ActivityUsage.class;
+			case ABOUT:
+				return ActivityAbout.class;
+			case DOWNLOAD:
+				return ActivityDownloadList.class;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * True when selecting the item would only reopen the screen the menu belongs to: the same
+	 * activity class, launched with the same must_search value.
+	 */
+	private boolean isCurrentScreen(int id)
+	{
+		Class<?> target = getTargetActivity(id);
+		if (target == null || !target.equals(mActivity.getClass()))
+		{
+			return false;
+		}
+		Intent current = mActivity.getIntent();
+		boolean currentMustSearch = current != null && current.getBooleanExtra("must_search", false);
+		return (id == SEARCH) == currentMustSearch;
 	}
 
 	/**
@@ -208,59 +231,21 @@
 	}
 
 	/**
-	 * Items are added in id order, 1 to 8. All entries from Exit onward share the menu_more icon.
+	 * Items are added in id order, 1 to 8, leaving out the one that would only reopen the current
+	 * screen. All entries from Exit onward share the menu_more icon.
 	 */
 	private void loadMenuItems()
 	{
 		ArrayList<CustomMenuItem> menuItems = new ArrayList<CustomMenuItem>();
 
-		CustomMenuItem cmi = new CustomMenuItem();
-		cmi.setCaption("Home");
-		cmi.setImageResourceId(R.drawable.menu_home);
-		cmi.setId(HOME);
-		menuItems.add(cmi);
-
-		CustomMenuItem cmi1 = new CustomMenuItem();
-		cmi1.setCaption("Search");
-		cmi1.setImageResourceId(R.drawable.menu_search);
-		cmi1.setId(SEARCH);
-		menuItems.add(cmi1);
-
-		CustomMenuItem cmi2 = new CustomMenuItem();
-		cmi2.setCaption("MyApps");
-		cmi2.setImageResourceId(R.drawable.menu_myapps);
-		cmi2.setId(MYAPPS);
-		menuItems.add(cmi2);
-
-		CustomMenuItem cmi3 = new CustomMenuItem();
-		cmi3.setCaption("Exit");
-		cmi3.setImageResourceId(R.drawable.menu_more);
-		cmi3.setId(EXIT);
-		menuItems.add(cmi3);
-
-		CustomMenuItem cmi4 = new CustomMenuItem();
-		cmi4.setCaption("Usage");
-		cmi4.setImageResourceId(R.drawable.menu_more);
-		cmi4.setId(USAGE);
-		menuItems.add(cmi4);
-
-		CustomMenuItem cmi5 = new CustomMenuItem();
-		cmi5.setCaption("About");
-		cmi5.setImageResourceId(R.drawable.menu_more);
-		cmi5.setId(ABOUT);
-		menuItems.add(cmi5);
-
-		CustomMenuItem cmi6 = new CustomMenuItem();
-		cmi6.setCaption("Weblog");
-		cmi6.setImageResourceId(R.drawable.menu_more);
-		cmi6.setId(WEBLOG);
-		menuItems.add(cmi6);
-
-		CustomMenuItem cmi7 = new CustomMenuItem();
-		cmi7.setCaption("Download");
-		cmi7.setImageResourceId(R.drawable.menu_more);
-		cmi7.setId(DOWNLOAD);
-		menuItems.add(cmi7);
+		addMenuItem(menuItems, "Home", R.drawable.menu_home, HOME);
+		addMenuItem(menuItems, "Search", R.drawable.menu_search, SEARCH);
+		addMenuItem(menuItems, "MyApps", R.drawable.menu_myapps, MYAPPS);
+		addMenuItem(menuItems, "Exit", R.drawable.menu_more, EXIT);
+		addMenuItem(menuItems, "Usage", R.drawable.menu_more, USAGE);
+		addMenuItem(menuItems, "About", R.drawable.menu_more, ABOUT);
+		addMenuItem(menuItems, "Weblog", R.drawable.menu_more, WEBLOG);
+		addMenuItem(menuItems, "Download", R.drawable.menu_more, DOWNLOAD);
 
 		// Items are handed over only while the menu is hidden. Any exception from setMenuItems is
 		// swallowed, so the menu can end up without these items.
@@ -277,5 +262,19 @@
 		}
 	}
 
+	private void addMenuItem(ArrayList<CustomMenuItem> menuItems, String caption, int imageResourceId, int id)
+	{
+		// The entry that would only reopen the screen the user is already on is left out.
+		if (isCurrentScreen(id))
+		{
+			return;
+		}
+		CustomMenuItem cmi = new CustomMenuItem();
+		cmi.setCaption(caption);
+		cmi.setImageResourceId(imageResourceId);
+		cmi.setId(id);
+		menuItems.add(cmi);
+	}
+
 
 }
